The colour dragon upgrade dialog repeats itself in several places, which makes it hard to change and easy to get out of step. Each stat row, each skill row and each medium label at the shared 0.8 font scale is built by hand. The level-up button's "maximum reached" and "show price" states are written out more than once across nested branches in refresh. I want the layout and the button-state logic simplified so each pattern is written once. What the dialog shows and how the button behaves at every level must stay exactly as it is today.

The dialog does two jobs. buildUi lays out the dragon, a description column, a small stats table, the price button and two skill rows. refresh reads the player's colour dragon level and sets the button, the tip and the two skill descriptions. Both jobs repeat the same few steps over and over, and the repetition hides what actually differs between the cases.

In buildUi, the title and the tip label are both made with new Label and assetLoader.getMediumLabelStyle(), then given setFontScale(0.8f). The three stat values in the stats table follow the same pattern, and each also comes with an icon image added with Scaling.fit and a cell size of 25. The three stat blocks differ only in the icon drawable name, and the labels all start as " ???? ". The local names hp, dmg and critHit are never read again after the block. The comment already says refresh cannot reach them.

The two skill rows repeat a five-step sequence. Each constructs a SkillInfoPanel with this, adds it to body with height 150, calls body.row(), sets the icon drawable and sets copyLabel from a localized key. Only the icon name and the text key differ.

refresh has the worst duplication. The pair setSelected(true) and setPrice of the localized "text_max" appears three times: when there is no next level, when the next level is 4 and hasUnlockState(16) is false, and in the outer branch where the current level has no table entry. The pair setSelected(false), setCoinIcon and setPrice of String.valueOf(levelInfo.levelupCost) appears twice, once with "diamond_pink" and once with "diamond". The nesting makes the real rule harder to see. The button is at its maximum when there is no next level, or when the next level is 4 and unlock state 16 is missing. Otherwise it shows the current level's levelupCost, with a pink diamond when the next level is 4 and a plain diamond for any other level.

My plan is to add small private helpers, each tied to something this dialog does. createLabel takes the asset loader and a text and returns a medium-style label at font scale 0.8. addStatRow adds an icon and a placeholder value to the stats table. addSkillRow builds, adds and labels one skill row and returns it, so skillRowA and skillRowB are still assigned. SkillInfoPanel probably keeps a reference to the dialog, and refresh writes into descLabel on both rows, so the fields must stay. showMaxLevel and showPrice cover the two button states. refresh can then decide a single atMax flag and call one of the two.

I pass the asset loader into createLabel and addStatRow instead of storing it in a new field. buildUi already fetches it once from ServiceLocator. Passing it along keeps the dialog's fields the same and avoids another injector lookup.

I considered letting addStatRow call stats.row() itself. The current code calls row() only between the three stat rows, never after the last one. A trailing row() is probably harmless in a libgdx Table, but I do not need to rely on that. buildUi keeps calling stats.row() between the rows, so the sequence of table calls stays exactly the same.

showPrice takes the coin icon name and the DragonEggLevel rather than an int cost. I don't want to assume the type of levelupCost. Keeping String.valueOf(levelInfo.levelupCost) inside the helper preserves the exact formatting. It also keeps the rule that the price shown is the current level's levelupCost, the same value the listener checks and the callback charges. That comment stays true and needs no change.

The max state must leave the coin icon alone. In the current code, the maximum branches set only the selection and the price. The icon keeps whatever the last priced refresh or the constructor set. showMaxLevel does exactly those two calls and nothing more, so an icon left over from a previous refresh stays as it is today. I am not "fixing" that, since it would change what the player sees.

Here are some example inputs. Say the player is at level 3, levels 1 to 5 exist, and unlock state 16 is absent. Today nextInfo.level is 4, the inner test passes, and the button becomes selected with "text_max". With the new code, atMax is false || (true && true), which is true, so showMaxLevel produces the same result. If unlock state 16 is present, today the pink branch runs and shows level 3's levelupCost. With the new code, atMax is false, and the ternary picks "diamond_pink" because nextInfo.level == 4. At level 1 with level 2 present, both versions deselect the button, set "diamond" and show level 1's cost. At the highest table level, nextInfo is null in both versions. The short-circuit in the new condition stops before nextInfo.level is read, so there is no null dereference.

The outer branch where levelInfo is null also uses showMaxLevel, followed by the unchanged reset of the tip to "tip_level_unknown". The tip and skill description updates in the found branch stay where they are and run after the button is set, as before.

In buildUi, the order of a few calls on the title shifts. The font scale and colour are now set before the label is added to the VerticalGroup instead of after. The group lays out later, so the result is the same. The tip label is still added to desc after being created, and the stats comment moves above the three addStatRow calls. I reword it slightly, because the values are no longer named locals but still keep their placeholder text. The first skill row is now constructed after body.defaults() rather than one line before. The constructor only takes this, so that order does not matter.

No imports change. Image, Scaling, Label, Table and Drawables are all still used, now partly inside the helpers. No name that another class might reach changes: the fields, the constructor signature and refresh keep their shape. The click listener field and its comment are untouched. The class header still describes what refresh does.

A test should pin down the button at several states. Cover a level with a normal next level, level 3 with and without unlock state 16, the top level, and a level missing from the table. For each, check isSelected, the price text and the coin icon. It should also confirm that both skill rows get their icon and name, and that the stats table holds three icon and value pairs in the hp, sword, crit order.

@@ -76,13 +76,11 @@
 		VerticalGroup desc = new VerticalGroup();
 		desc.space(10);
 		desc.left();
-		Label title = new Label(BattleHelper.getLocalizedText("pet_name_color"), assetLoader.getMediumLabelStyle());
+		Label title = createLabel(assetLoader, BattleHelper.getLocalizedText("pet_name_color"));
+		title.setColor(Color.valueOf("bf87da"));
 		desc.addActor(title);
-		title.setFontScale(0.8f);
-		title.setColor(Color.valueOf("bf87da"));
-		tipLabel = new Label(BattleHelper.getLocalizedText("tip_level_unknown"), assetLoader.getMediumLabelStyle());
+		tipLabel = createLabel(assetLoader, BattleHelper.getLocalizedText("tip_level_unknown"));
 		desc.addActor(tipLabel);
-		tipLabel.setFontScale(0.8f);
 		
 		ActorGrid grid = new ActorGrid(1, 4);
 		grid.setSpacing(5, 0);
@@ -97,22 +95,13 @@
 		stats.pad(10);
 		stats.setBackground(UiUtils.createBackground(Drawables.newDrawable("frame_bg3")));
 		stats.defaults().space(5).expandX().center();
-		stats.add(new Image(Drawables.getDrawable("hp"), Scaling.fit)).size(25);
-		// The hp, damage and crit labels are locals that keep their placeholder text, because
-		// refresh has no reference to them.
-		Label hp = new Label(" ???? ", assetLoader.getMediumLabelStyle());
-		stats.add(hp);
-		hp.setFontScale(0.8f);
+		// The hp, damage and crit values keep their placeholder text, because refresh has no
+		// reference to them.
+		addStatRow(stats, assetLoader, "hp");
 		stats.row();
-		stats.add(new Image(Drawables.getDrawable("sword_icon"), Scaling.fit)).size(25);
-		Label dmg = new Label(" ???? ", assetLoader.getMediumLabelStyle());
-		stats.add(dmg);
-		dmg.setFontScale(0.8f);
+		addStatRow(stats, assetLoader, "sword_icon");
 		stats.row();
-		stats.add(new Image(Drawables.getDrawable("ic_cirhit_dmg"), Scaling.fit)).size(25);
-		Label critHit = new Label(" ???? ", assetLoader.getMediumLabelStyle());
-		stats.add(critHit);
-		critHit.setFontScale(0.8f);
+		addStatRow(stats, assetLoader, "ic_cirhit_dmg");
 
 		diamondButton = new PriceButton();
 		diamondButton.setCoinIcon(Drawables.getDrawable("diamond"));
@@ -126,27 +115,37 @@
 		statRow.add(stats).expandX().center().width(200).padTop(15).padBottom(15);
 		statRow.add(diamondButton).padLeft(40).padRight(40).size(180, 100);
 
-		skillRowA = new SkillInfoPanel(this);
-
 		body.defaults().expandX().fillX().space(8);
 		body.add(statRow).height(150);
+		body.row();
 
-		body.row();
-		body.add(skillRowA).height(150);
-		body.row();
-		skillRowA.icon.setDrawable(Drawables.getDrawable("tk_icon14"));
-		skillRowA.copyLabel.setText(BattleHelper.getLocalizedText("skill_talent_color"));
-		
-		skillRowB = new SkillInfoPanel(this);
-		body.add(skillRowB).height(150);
-		body.row();
-		skillRowB.icon.setDrawable(Drawables.getDrawable("color_contract_icon"));
-		skillRowB.copyLabel.setText(BattleHelper.getLocalizedText("pet_color_contract_skill_name"));
+		skillRowA = addSkillRow(body, "tk_icon14", "skill_talent_color");
+		skillRowB = addSkillRow(body, "color_contract_icon", "pet_color_contract_skill_name");
 
 		setContent(body, 90, 50, 10, 50f);
 		clearButtons();
 		setPreferredSize(600, 560);
 		setMessage(BattleHelper.getLocalizedText("pet_name_color"));
+	}
+
+	private Label createLabel(AssetLoader assetLoader, String text) {
+		Label label = new Label(text, assetLoader.getMediumLabelStyle());
+		label.setFontScale(0.8f);
+		return label;
+	}
+
+	private void addStatRow(Table stats, AssetLoader assetLoader, String iconName) {
+		stats.add(new Image(Drawables.getDrawable(iconName), Scaling.fit)).size(25);
+		stats.add(createLabel(assetLoader, " ???? "));
+	}
+
+	private SkillInfoPanel addSkillRow(Table body, String iconName, String nameKey) {
+		SkillInfoPanel row = new SkillInfoPanel(this);
+		body.add(row).height(150);
+		body.row();
+		row.icon.setDrawable(Drawables.getDrawable(iconName));
+		row.copyLabel.setText(BattleHelper.getLocalizedText(nameKey));
+		return row;
 	}
 
 	public void refresh() {
@@ -155,24 +154,15 @@
 		if (levelInfo != null) {
 			DragonEggLevel nextInfo = gameProfile.colorDragons.get(levelInfo.level + 1);
 
-			// With no table entry for the next level, the current one is the maximum, and
-			// selecting the button disables clicks.
-			if (nextInfo == null) {
-				diamondButton.setSelected(true);
-				diamondButton.setPrice(BattleHelper.getLocalizedText("text_max"));
-			} else if (nextInfo.level == 4) {
-				if (!gameProfile.player.hasUnlockState(16)) {
-					diamondButton.setSelected(true);
-					diamondButton.setPrice(BattleHelper.getLocalizedText("text_max"));
-				} else {
-					diamondButton.setSelected(false);
-					diamondButton.setCoinIcon(Drawables.getDrawable("diamond_pink"));
-					diamondButton.setPrice(String.valueOf(levelInfo.levelupCost));
-				}
+			// With no table entry for the next level, the current one is the maximum. Reaching
+			// level 4 also counts as the maximum until unlock state 16 is set. Selecting the
+			// button disables clicks.
+			boolean atMax = nextInfo == null
+					|| (nextInfo.level == 4 && !gameProfile.player.hasUnlockState(16));
+			if (atMax) {
+				showMaxLevel();
 			} else {
-				diamondButton.setSelected(false);
-				diamondButton.setCoinIcon(Drawables.getDrawable("diamond"));
-				diamondButton.setPrice(String.valueOf(levelInfo.levelupCost));
+				showPrice(nextInfo.level == 4 ? "diamond_pink" : "diamond", levelInfo);
 			}
 			
 			// The displayed cost is the current level's levelupCost, the same value the listener
@@ -181,9 +171,19 @@
 			skillRowB.descLabel.setText(BattleHelper.getFormattedText("pet_color_contract_skill_desc", levelInfo.eggDiamond));
 			skillRowA.descLabel.setText(BattleHelper.getFormattedText("skill_talent_color_desc", levelInfo.speedUp));
 		} else {
-			diamondButton.setSelected(true);
-			diamondButton.setPrice(BattleHelper.getLocalizedText("text_max"));
+			showMaxLevel();
 			tipLabel.setText(BattleHelper.getLocalizedText("tip_level_unknown"));
 		}
 	}
+
+	private void showMaxLevel() {
+		diamondButton.setSelected(true);
+		diamondButton.setPrice(BattleHelper.getLocalizedText("text_max"));
+	}
+
+	private void showPrice(String coinIcon, DragonEggLevel levelInfo) {
+		diamondButton.setSelected(false);
+		diamondButton.setCoinIcon(Drawables.getDrawable(coinIcon));
+		diamondButton.setPrice(String.valueOf(levelInfo.levelupCost));
+	}
 }
